When an age group object has several bad properties, AgeGroupType parsing reports only the first one. With id and maxAge both absent, the JsonDataException names id, and maxAge surfaces only after id has been fixed. A null hides every later problem in the same way.

Parsing should still fail with a JsonDataException, but it should name every property that is missing or null, so that a broken config can be corrected in one pass. An object with a single such problem must keep failing with its present message. If a value of another type stops the reading, nulls already found should be named too.

fromJson has two places where it can give up on a property, and both throw on the spot. Inside the loop, a null returned by stringAdapter or intAdapter leads straight to Util.unexpectedNull. After endObject, the three constructor arguments are checked in the order id, minAge, maxAge, and the first one that is still null throws Util.missingProperty. In both cases the exception can describe one property only, although the object may have up to three that are wrong.

Take {"minAge":3}. At present the loop stores 3, the object is read to its end, and evaluating the id argument throws the missingProperty exception for id. The maxAge argument is never evaluated, so nothing says that maxAge is absent too. With the new code the same input is read in the same way, but both absences are recorded before anything is thrown, and the message holds the missingProperty text for id, then "; ", then the text for maxAge.

The null case needs more care. For {"id":null,"minAge":3} the present code most likely stops at id, because stringAdapter probably returns null for a JSON null. I want reading to go on, and the result to name id as null and maxAge as missing. Since the id local is then null after the loop, a plain null check would also call id missing. I therefore keep the problems in a map keyed by property name and add the missing entry with getOrPut, which leaves an existing null entry in place. Each property has at most one entry in the map.

The Int side behaves differently from the String side. intAdapter handles a primitive type, so it probably refuses a JSON null by throwing its own JsonDataException instead of returning null, and the unexpectedNull branch for minAge and maxAge is then rarely reached. If I handled only returned nulls, a null minAge would still end the parse early. So readProperty catches JsonDataException, and if the reader still stands on a NULL token, it consumes that null and records the caught exception. I considered peeking for NULL before calling the adapter, which is shorter. However, that would bypass an adapter registered to turn null into a default, and it would change the message for a lone null minAge. Recording the adapter's own exception avoids both.

I do not try to recover from other failures. If minAge holds a string that is not a number, I cannot be sure in what state the adapter left the reader, so skipping the value and carrying on is risky. Reading stops there, as it does today. The difference is that nulls recorded earlier must not be lost: {"id":null,"minAge":"x"} fails on id today, and reporting only minAge would be a step backwards. That is why the rethrow goes through combine with the recorded problems plus the new exception. Keys not yet reached are not called missing, because the rest of the object is unread.

Malformed JSON after a null is a different case. The reader then throws an I/O exception, and it propagates alone, whereas today the null would have been reported first. I accept this, because reading on is the point of the change and text that cannot be parsed has to be fixed anyway. A reader configured to fail on unknown keys would probably also throw from skipName before the recorded nulls are reported.

For a single problem, combine returns the recorded exception itself, so its type and text are what callers get now. Only with two or more does it build a new JsonDataException from the joined messages. Callers that catch JsonDataException therefore need no change. The missing entries are still created after endObject, so the path that Util takes from the reader is the same as before.

Repeated keys should also keep their outcome. For an object with id given first as null and then as "a", the present code throws at the null. In the new code the second value fills the local, but the entry stays in the map, so the final condition must test problems.isNotEmpty() as well as the three locals. Testing the locals in that same condition also lets Kotlin smart-cast them for the constructor call, without any !! operator.

Tests should pin down that {} names all three properties in the order id, minAge, maxAge, and that {"id":null,"minAge":3} names id once and maxAge once. They should also check that a lone null minAge and a lone missing maxAge keep their present messages, that a null id followed by a non-numeric minAge names both, and that a null id followed by a valid one still fails. A complete object in any key order must still parse. The comment on the boxed locals and the header need to match, since a null local no longer means only an absent key.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter for AgeGroupType. It reads keys in any order, skips unknown ones, and throws
- * JsonDataException when id, minAge or maxAge is missing or null. One String adapter and one
+ * JsonDataException when id, minAge or maxAge is missing or null. One exception names all such
+ * properties, unless reading has to stop before the end of the object. One String adapter and one
  * primitive Int adapter are created at construction, and both minAge and maxAge use the same Int
  * adapter.
  */
 package com.ixtenix.felis.core.config.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,8 +31,9 @@
     override fun fromJson(reader: JsonReader): AgeGroupType {
         reader.beginObject()
         var id: String? = null
-        // Boxed nullable locals record whether each key was seen, and a local that is still null
-        // after the loop means the key was absent.
+        // Null and missing properties are collected by name and reported together after the loop.
+        val problems = LinkedHashMap<String, JsonDataException>()
+        // A boxed local that is null after the loop means the key was absent or its value was null.
         var minAge: Int? = null
         var maxAge: Int? = null
         while (reader.hasNext()) {
@@ -40,19 +43,49 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> minAge = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minAge", "minAge", reader)
-                2 -> maxAge = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxAge", "maxAge", reader)
+                0 -> id = readProperty("id", stringAdapter, reader, problems)
+                1 -> minAge = readProperty("minAge", intAdapter, reader, problems)
+                2 -> maxAge = readProperty("maxAge", intAdapter, reader, problems)
             }
         }
         reader.endObject()
         // Missing keys are detected only here, in the order id, minAge, maxAge; for example,
-        // {"id":"a","minAge":3} is read completely and then fails on maxAge.
-        return AgeGroupType(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            minAge = minAge ?: throw Util.missingProperty("minAge", "minAge", reader),
-            maxAge = maxAge ?: throw Util.missingProperty("maxAge", "maxAge", reader)
-        )
+        // {"minAge":3} is read completely and then fails on both id and maxAge. getOrPut keeps the
+        // entry of a property that was already recorded as null.
+        if (id == null) problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        if (minAge == null) problems.getOrPut("minAge") { Util.missingProperty("minAge", "minAge", reader) }
+        if (maxAge == null) problems.getOrPut("maxAge") { Util.missingProperty("maxAge", "maxAge", reader) }
+        if (id == null || minAge == null || maxAge == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        return AgeGroupType(id = id, minAge = minAge, maxAge = maxAge)
+    }
+
+    /**
+     * Reads one value. A null is recorded in problems instead of being thrown, so that the
+     * properties after it are still read.
+     */
+    private fun <T : Any> readProperty(name: String, adapter: JsonAdapter<T>, reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // Only a null that the adapter refused and left unread can be stepped over safely.
+            if (reader.peek() != JsonReader.Token.NULL) throw combine(problems.values + e)
+            reader.nextNull<Any>()
+            problems.getOrPut(name) { e }
+            return null
+        }
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /** A single problem is returned as it is; several are joined into one message. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: AgeGroupType?) {
